The converter always shifts every base quality by exactly -31, which only fits BAM files whose qualities were stored with the old Illumina phred+64 encoding. Nothing on the command line lets a user pick another shift, for files with a different encoding or to undo a conversion (a shift of +31). Please add an optional `-offset` / `--quality_offset` setting that takes the value to add to each quality. It should default to today's -31 so existing calls behave exactly as before. A value that is not a whole number in the byte range should stop with the usage text and a clear message.

Today `main` starts by declaring `byte offset = -31` with the comment "(sanger - illumina)". It adds that value to every byte that `getBaseQualities` returns, casts the int sum back to byte and writes the record out. The shift is a literal inside `main`, so the tool can do exactly one conversion. The header comment says as much: it "adds a fixed offset to every base quality byte".

That is a real gap for a converter. The same loop would serve the reverse direction, adding 31 to turn Sanger-range values back into the Illumina range. It would also serve any other fixed shift someone needs for a file written by an odd pipeline. At present the only way to get either is to recompile.

The command line is already built with commons-cli through `programOptions` and `programParser`, so the natural place for the choice is one more option there. I make it optional and give it an argument. The short name is `offset`, following the way `index` uses a multi-letter short name, and the long name is `quality_offset`, following `create_index`. `isRequired(false)` is stated explicitly, as the index option does. The description carries the allowed range and the default. The default is built by concatenating a new `DEFAULT_OFFSET` constant, which is a compile-time constant and so is safe to read during `programOptions` at class load. That way the help text cannot drift from the value actually used.

One alternative the code suggests is a boolean flag that flips the direction. That covers only +31 and -31, and it would need a second name later for anything else. A numeric option covers both directions and anything in between, with the same small amount of parsing. Another alternative is to let commons-cli do the conversion with a typed option. The file only uses plain `getOptionValue` and `hasOption`, so I keep to strings and parse them myself. This also lets me word the error message.

The parsing goes into its own public static method, `parseOffset(CommandLine)`. It sits next to `programParser` and follows the same pattern. If the option is absent it returns `DEFAULT_OFFSET`. Otherwise it runs `Integer.parseInt` on the trimmed value. A `NumberFormatException` sends the user to `usage(System.err, 1, ...)` with a message that quotes the bad value. A number outside `Byte.MIN_VALUE`..`Byte.MAX_VALUE` does the same, with the bounds in the message. After each `usage` call there is a `return DEFAULT_OFFSET` marked as not reached, exactly like the `return null` in `programParser`, because the compiler does not know that `usage` calls `System.exit`. I parse to int and check the range rather than calling `Byte.parseByte`, so that an out-of-range number gets the range message instead of the "not a whole number" one.

In `main`, the offset now has to be read after `programParser` returns, since it depends on `cmd`. The declaration therefore moves below that call. I also mend the comment above it: "a quality of 40 becomes 9" is only true for the default, so it now says so.

Negative arguments need a moment's thought, since -31 is the most natural value to type and it starts with a hyphen. With `BasicParser`, an option that takes an argument probably consumes the next token unless that token is itself a known option. `-31` is not a defined option, so `-offset -31` should reach `getOptionValue` as the string "-31". A test should pin this down, because it is the case users will hit first.

Some concrete values, for a stored quality of 40. Without the option, the present lines give 40 + (-31) = 9, and the new lines give the same 9, because `parseOffset` returns `DEFAULT_OFFSET`, which is -31. With `-offset 31`, the present parser rejects the call with an unrecognised-option error and exit 1. The new lines give 40 + 31 = 71. With `-offset 0` the qualities pass through unchanged. With `-offset 200` or `-offset abc`, the new code prints the usage text to standard error with the matching message and exits 1.

Existing callers must keep working. The known test call passes `-i`, `-o` and `-index` and expects exit 0. None of that touches the new option, so it still gets the default shift and the same exit code. The option is also added to the `Options` object. `programParser`'s help path and `usage` both read that shared field, so `-h` lists the new entry without further work.

One edge case stays as it is. The per-base cast `(byte) (qualities[i] + offset)` still wraps when the sum leaves the byte range. For example, a quality of 20 with the default -31 still becomes -11, as it does today. The range check only guarantees that the offset itself fits in a byte, not that every shifted quality is valid. Adding a check on the results would change behaviour for today's default runs, so it is not part of this request.

Records whose qualities are missing are unaffected. `getBaseQualities` presumably returns an empty array for them, the loop does nothing, and that does not depend on the offset.

For tests, I would add cases that check the written qualities and the exit code. Running with `-offset 0` should give output qualities equal to the input. Running `-offset 31` on the output of a default run should restore the original qualities. `--quality_offset -31` should give the same result as omitting the option. Both `-offset abc` and `-offset 128` should exit with 1.

@@ -1,6 +1,7 @@
 /*
- * Reads a BAM file, adds a fixed offset to every base quality byte and writes each record to a new
- * BAM file, which can also be indexed. The main method gets its arguments from programParser,
+ * Reads a BAM file, adds an offset to every base quality byte and writes each record to a new
+ * BAM file, which can also be indexed. The offset is DEFAULT_OFFSET unless the offset option gives
+ * another whole number in the byte range. The main method gets its arguments from programParser,
  * which exits through usage on help or on a parse error. It then streams the records one at a time
  * from the reader to the writer. The shared options field is built once by programOptions when the
  * class loads, and programParser and usage both read it.
@@ -34,13 +35,16 @@
 	
 	private static final String applicationName = "IlluminaToSanger";
 	private static final String description = "Transform to Illumina encoding to Sanger";
+	// Added to every quality when no offset option is given (sanger - illumina).
+	private static final byte DEFAULT_OFFSET = -31;
 	private static final Options options = programOptions();
 
 
 	public static void main(String args[]) throws IOException {
-		// The offset is added to each stored quality value, so a quality of 40 becomes 9.
-		byte offset = -31; // (sanger - illumina)
 		CommandLine cmd = IlluminaToSanger.programParser(args);
+		// The offset is added to each stored quality value, so with the default a quality of 40
+		// becomes 9.
+		byte offset = IlluminaToSanger.parseOffset(cmd);
 
 		File IN_BAM = new File(cmd.getOptionValue("i"));
 		File OUT_BAM = new File(cmd.getOptionValue("o"));
@@ -69,6 +73,31 @@
 		// Closing the writer completes the BAM output and the index, if one was requested.
 		writer.close();
 		System.exit(0);
+	}
+
+
+	/**
+	 * Returns the value of the offset option, or DEFAULT_OFFSET when the option is not given. A value
+	 * that is not a whole number, or does not fit in a byte, ends inside usage with exit code 1.
+	 */
+	public static byte parseOffset(CommandLine cmd){
+		if (!cmd.hasOption("offset")) {
+			return DEFAULT_OFFSET;
+		}
+		String value = cmd.getOptionValue("offset");
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException exp) {
+			IlluminaToSanger.usage(System.err, 1, "Offset is not a whole number: " + value);
+			return DEFAULT_OFFSET; // not reached, usage exits
+		}
+		if (parsed < Byte.MIN_VALUE || parsed > Byte.MAX_VALUE) {
+			IlluminaToSanger.usage(System.err, 1, "Offset must lie between " + Byte.MIN_VALUE
+					+ " and " + Byte.MAX_VALUE + ": " + value);
+			return DEFAULT_OFFSET; // not reached, usage exits
+		}
+		return (byte) parsed;
 	}
 
 
@@ -140,10 +169,20 @@
 		// This option takes no argument, so its presence alone turns indexing on.
 		Option index = OptionBuilder.create("index");
 
+		//offset
+		OptionBuilder.withLongOpt("quality_offset");
+		OptionBuilder.withDescription("Value added to every base quality, from " + Byte.MIN_VALUE
+				+ " to " + Byte.MAX_VALUE + " (default " + DEFAULT_OFFSET + ", Illumina to Sanger)");
+		OptionBuilder.hasArg();
+		OptionBuilder.withArgName("offset");
+		OptionBuilder.isRequired(false);
+		Option offset = OptionBuilder.create("offset");
+
 
 		// create the Options
 		Options options = new Options();
 		options.addOption(index);
+		options.addOption(offset);
 		options.addOption(output);
 		options.addOption(input);
 		options.addOption(help);
